The clock icon can only show one picture. Its hands are a fixed outline, so a screen that wants the dial to show a particular time, such as when something is due to run, has to put that time in text beside an icon that says something else. Let a caller create the icon for a given hour and minute and have the hands point there, as on an ordinary twelve-hour dial. Values that are not a time of day should be refused. Icons created from just a context must look exactly as they do now.

The only thing a caller can hand to the ClockIcon2 constructor today is a Context. The constructor sets mAlpha to 1 and both mWidth and mHeight to dip2px(42), and it stores nothing about a time. After the first fill, the drawing resets mPath and mRenderPath, puts mFinalPathMatrix back to identity, scales it, and adds one closed outline that begins and ends at (17.003, 13.9882). No value in that sequence depends on anything except the size, so every instance shows the same hands.

The existing outline cannot simply be turned to reach other times. It is a single path with both hands fused together, so rotating it moves them as a pair and keeps the angle between them. A real dial needs that angle to change. I therefore need two separate shapes, one per hand, each with its own rotation, and I need to leave the fused outline alone for callers who do not ask for a time.

The way in is a second constructor taking the context, an hour and a minute. I prefer that to a setter: an icon whose time changes after it is on screen would also have to ask for a redraw, and how the parent class handles that would still have to be checked. Fixing the time at construction avoids the question. The new constructor delegates to the existing one, so the alpha and intrinsic size have one source. The existing constructor leaves mShowTime false, and that flag alone chooses which hands are built.

The angles are simple but one detail matters. The minute hand turns six degrees per minute. The hour hand turns thirty degrees per hour plus half a degree per minute, because a dial at half past three with the hour hand exactly on three looks wrong. The hour is taken modulo twelve, so 3 and 15 give the same picture. Hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException. Silently wrapping minute 75 would draw a believable but false time, which is worse than a failure at the call.

Each hand is a rounded bar drawn pointing straight up from the dial centre at (21, 21) and then rotated about that point. I give the minute hand a reach of 10 units and the hour hand 7, with a half width of 2 and round ends, so that the two can be told apart even when they lie close together. A bar extends 2 units behind the centre, which makes the ends meet in a round hub. Since the inner edge of the ring is 15 units out, the longer hand still leaves a clear gap of 5 units at every angle.

Take 3:30 drawn at 84 by 84, a scale of 2. Under the present code there is no way to express it, and the fixed outline appears whatever the caller means. With the new constructor the minute angle is 180 degrees, so its tip lands at design point (21, 31) and is drawn at (42, 62). The hour angle is 90 plus 15, or 105 degrees, which puts its tip near (27.8, 22.8) in design units, just below the three o'clock direction. An icon built from the context alone at the same size still takes the old outline with the same identity matrix, scale and EVEN_ODD fill.

The order of the transforms matters. I rotate in the square design box and scale afterwards, so if width and height differ the hands stretch together with the dial and still point at the place where that minute falls on it. Scaling first would swing an already stretched bar around a centre that has moved. Calling setRotate replaces the whole matrix, so the second hand does not inherit the first one's rotation and no separate return to identity is needed.

The fill rule is the other trap. The fused outline is filled with EVEN_ODD, and copying that for two bars would punch a hole where they overlap at the centre. Both bars run clockwise and rotation keeps that direction, so WINDING fills the overlap. At 0:00 both angles are zero and the shorter hand lies entirely under the longer one. The icon then shows a single upright bar, which is what a clock shows at twelve.

Colour, alpha and colour filter should treat both kinds of hand alike, so I keep that step in one place after the choice of shape. The fixed outline moves into its own method with the same coordinates. The program creates this icon from a context for a cache entry keyed by a drawable resource, and that call compiles and draws as before. An icon for a specific time probably does not belong under such a shared key, since one key would then stand for one time only.

A test should pin down the angles through what is drawn: at 3:00 a pixel to the right of the centre within 7 units is filled, at 9:00 the matching pixel to the left is, and 3:00 and 15:00 render identically. It should check that the centre pixel is filled at a time such as 6:10, which guards the fill rule. It should also check that hour 24, hour -1 and minute 60 are refused while 0:00 and 23:59 are accepted, and that an icon made from the context alone renders the same bitmap as before.

@@ -2,7 +2,8 @@
  * Fills a ring and then a second shape over it, using coordinates from a 42×42 design box that
  * renderIcon scales to the requested width and height. Both passes share the inherited scratch
  * path, render path, matrix and paint, so each pass resets them before building its own geometry.
- * The constructor fixes the intrinsic size through dip2px(42).
+ * Both constructors fix the intrinsic size through dip2px(42). The second shape is a fixed outline
+ * of the hands, or two bars turned to a given time when the icon is created with one.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -11,15 +12,41 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 public class ClockIcon2 extends VectorIcon {
+    // Design units. Reach is measured from the dial centre; the ring's inner edge is 15 units out.
+    private static final float CENTER = 21.0f;
+    private static final float HAND_HALF_WIDTH = 2.0f;
+    private static final float HOUR_HAND_REACH = 7.0f;
+    private static final float MINUTE_HAND_REACH = 10.0f;
+
+    private final RectF mHandRect = new RectF();
+    private boolean mShowTime;
+    private float mHourDegrees;
+    private float mMinuteDegrees;
+
     public ClockIcon2(Context context) {
         super(context);
         mAlpha = 1;
         mWidth = dip2px(42);
         mHeight = dip2px(42);
+    }
+
+    /**
+     * Points the hands at a time of day, hour 0 to 23 and minute 0 to 59, on a twelve-hour dial.
+     */
+    public ClockIcon2(Context context, int hour, int minute) {
+        this(context);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        mShowTime = true;
+        // The hour hand also creeps half a degree per minute towards the next hour.
+        mHourDegrees = (hour % 12) * 30.0f + minute * 0.5f;
+        mMinuteDegrees = minute * 6.0f;
     }
 
     @Override
@@ -61,6 +88,19 @@
         mFillPaint.setColor(applyAlpha(0xff06a7ff,1.0f));
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mRenderPath,mFillPaint);
+        if (mShowTime) {
+            buildTimeHands(matrixScaleX, matrixScaleY);
+        } else {
+            buildFixedHands(matrixScaleX, matrixScaleY);
+        }
+        // No null check is needed here because the first pass has already created mFillPaint
+        // before this point.
+        mFillPaint.setColor(applyAlpha(0xff06a7ff,1.0f));
+        mFillPaint.setColorFilter(colorFilter);
+        canvas.drawPath(mRenderPath,mFillPaint);
+    }
+
+    private void buildFixedHands(float matrixScaleX, float matrixScaleY) {
         mPath.reset();
         mRenderPath.reset();
         mFinalPathMatrix.setValues(new float[]{1.0f,0.0f,0.0f,0.0f,1.0f,0.0f,0.0f,0.0f,1.0f});
@@ -80,10 +120,26 @@
         mPath.moveTo(17.003f,13.9882f);
         mRenderPath.addPath(mPath,mFinalPathMatrix);
         mRenderPath.setFillType(Path.FillType.EVEN_ODD);
-        // No null check is needed here because the first pass has already created mFillPaint
-        // before this point.
-        mFillPaint.setColor(applyAlpha(0xff06a7ff,1.0f));
-        mFillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(mRenderPath,mFillPaint);
+    }
+
+    private void buildTimeHands(float matrixScaleX, float matrixScaleY) {
+        mRenderPath.reset();
+        addHand(mHourDegrees, HOUR_HAND_REACH, matrixScaleX, matrixScaleY);
+        addHand(mMinuteDegrees, MINUTE_HAND_REACH, matrixScaleX, matrixScaleY);
+        // Both bars run clockwise, so WINDING fills their overlap at the centre; EVEN_ODD would
+        // leave a hole there.
+        mRenderPath.setFillType(Path.FillType.WINDING);
+    }
+
+    private void addHand(float degrees, float reach, float matrixScaleX, float matrixScaleY) {
+        mPath.reset();
+        mHandRect.set(CENTER - HAND_HALF_WIDTH, CENTER - reach,
+                CENTER + HAND_HALF_WIDTH, CENTER + HAND_HALF_WIDTH);
+        mPath.addRoundRect(mHandRect, HAND_HALF_WIDTH, HAND_HALF_WIDTH, Path.Direction.CW);
+        // setRotate replaces the whole matrix. Scaling comes after the turn so that the hands
+        // stretch together with the ring.
+        mFinalPathMatrix.setRotate(degrees, CENTER, CENTER);
+        mFinalPathMatrix.postScale(matrixScaleX, matrixScaleY);
+        mRenderPath.addPath(mPath,mFinalPathMatrix);
     }
 }
